The RSA helper repeats itself. The encrypt and decrypt methods each set up the same PKCS#1 cipher from the same transformation string. They differ only in the mode and the key they pass. Both key getters also repeat the same debug-and-test-host test. If that rule or the cipher setup ever changes, it has to be changed in two places, and the two copies can drift apart. The cipher setup and the rule for choosing the debug keys should each live in one place. Results, fallbacks and which key is chosen must stay exactly as they are today.

Today `encryptWithPublicKey` and `decryptWithPrivateKey` each end with the same three steps. Each calls `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, then `cipher.init` with a mode and a key, then `return cipher.doFinal(buffer)`. The only differences are `Cipher.ENCRYPT_MODE` with a `PublicKey` against `Cipher.DECRYPT_MODE` with a `PrivateKey`. Likewise, `getPrivateKeyString` and `getPublicKeyString` each open with `if (QsHelper.isDebug() && ServerUrls.isTestHost())`. The comment explaining why both conditions must hold sits only on the private-key getter. A reader of the public-key getter has to assume the same rule applies there.

I want two small private helpers. The first runs one cipher operation given a mode, a `java.security.Key` and the buffer. Because both key types are `Key`, one signature covers both directions. The second helper answers whether the debug key pair is in use. Each public method keeps its own key decoding and its own try/catch, and only the repeated tail moves out.

There is a tempting larger step: move the whole try/catch, including the empty-array fallback, into a shared method. That method would take some way of producing the key. But the key has to be produced inside the try, because `Base64.decode` and `generatePublic`/`generatePrivate` can throw. That would mean passing a callback or a key-spec-plus-kind pair. Either adds more machinery than it saves for two callers. Keeping the try/catch in each method also keeps each public method's failure behaviour readable on its own. So the cipher helper only declares `throws GeneralSecurityException`, and the callers' existing `catch (Exception e)` still prints the trace and returns `new byte[0]`. Every checked exception the three cipher calls can raise is a `GeneralSecurityException` subtype: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. The throws clause therefore hides nothing. It needs a new import, and so does `Key`.

The transformation string now appears once, inside the helper, so no separate constant is needed. A new `Cipher` is still created on every call, as the header comment says. I leave the ECB block-size comment in `encryptWithPublicKey` and the matching-key comment in `decryptWithPrivateKey` right above the helper calls. They describe what each direction requires of its input, and that is still true.

The debug predicate must keep its exact short-circuit form, `QsHelper.isDebug() && ServerUrls.isTestHost()`. With that form, a release build never calls `isTestHost`. I move the "both conditions must hold" comment onto the helper so it covers both getters. I also reword its ending to say the release key pair, since the rule picks a pair.

Some examples show the behaviour is unchanged. Take a 245-byte buffer and a 2048-bit public key, as in the existing comment. Today `doFinal` returns a 256-byte ciphertext. After the change, `runCipher(Cipher.ENCRYPT_MODE, publicKey, buffer)` makes the same calls in the same order and returns the same 256 bytes. A 300-byte buffer fails today in `doFinal` with `IllegalBlockSizeException`, which is caught, so the result is an empty array. After the change the same exception propagates out of the helper into the same catch, and the result is still an empty array. For key selection, suppose `isDebug()` is true and `isTestHost()` is false. Both getters return the release strings today, and `useDebugKeys()` returns false, so they still do. If `isDebug()` is false, `isTestHost()` is not evaluated either before or after.

No public signature changes. `encryptWithPublicKey`, `decryptWithPrivateKey`, `getKeyFactory` and both getters keep their names, parameters and return values, and both helpers are private. Nothing else in the program should need to change. The key strings themselves stay character for character.

A test should pin down the observable contract rather than the helpers. A round trip through `encryptWithPublicKey` and `decryptWithPrivateKey` under matching debug conditions should return the original bytes. A buffer over the single-block limit should give an empty array. Decrypting garbage should give an empty array. A further check should confirm that each getter picks its debug string only when both debug and test-host hold. This probably needs `QsHelper` and `ServerUrls` to be controllable in the test setup.

@@ -14,6 +14,8 @@
 
 import com.garletix.qsbase.common.utils.QsHelper;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -37,9 +39,7 @@
             // ECB mode here handles a single RSA block, so input longer than the key length minus
             // 11 padding bytes fails and returns an empty array; for example, a 2048-bit key
             // allows 256 − 11 = 245 bytes.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(buffer);
+            return runCipher(Cipher.ENCRYPT_MODE, publicKey, buffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,15 +54,21 @@
         try {
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(getPrivateKeyString(), Base64.DEFAULT));
             PrivateKey privateKey = getKeyFactory().generatePrivate(pkcs8KeySpec);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // The input must be one block made with the matching public key. A wrong key or bad
             // padding throws, and the method then returns an empty array.
-            return cipher.doFinal(buffer);
+            return runCipher(Cipher.DECRYPT_MODE, privateKey, buffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new byte[0];
+    }
+
+    private static byte[] runCipher(int mode, Key key, byte[] buffer) throws GeneralSecurityException {
+        // Shared by both directions: a new cipher per call, one block in and one block out.
+        // Any failure propagates to the caller's catch, which returns an empty array.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, key);
+        return cipher.doFinal(buffer);
     }
 
     public static KeyFactory getKeyFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -71,10 +77,14 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? KeyFactory.getInstance("RSA") : KeyFactory.getInstance("RSA", "BC");
     }
 
+    private static boolean useDebugKeys() {
+        // Both conditions must hold, so a debug build that points at a non-test host still gets
+        // the release key pair.
+        return QsHelper.isDebug() && ServerUrls.isTestHost();
+    }
+
     public static String getPrivateKeyString() {
-        // Both conditions must hold, so a debug build that points at a non-test host still gets
-        // the release key.
-        if (QsHelper.isDebug() && ServerUrls.isTestHost()) {
+        if (useDebugKeys()) {
             return "YOUR_DEBUG_RSA_PRIVATE_KEY";
         } else {
             return "YOUR_RSA_PRIVATE_KEY";
@@ -82,7 +92,7 @@
     }
 
     public static String getPublicKeyString() {
-        if (QsHelper.isDebug() && ServerUrls.isTestHost()) {
+        if (useDebugKeys()) {
             return "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAzdn7BTP2f/5k77YD2GFn\n" +
                     "0NwwGKGqUIDiBaiZ/l21NwYtv+O9UhUGL2IOrOZXP574PxTMRZhJv9K1x0fVUFnk\n" +
                     "RyjZGz6GEtsyUAgOHo9qXRl9dRn7OFpzC/v0Sy+iVS/I/d6kLLFgSO9e9SYQQj0g\n" +
